On the course filter screen, lifting just one price limit is awkward. The user has to drag that thumb exactly onto the end of the bar, and stopping slightly short still leaves a limit in force. Tapping the minimum or maximum price shown beside the bar should remove that limit alone, leaving the other limit and every other criterion as they are, and taking effect only on Confirm. An open upper limit should also read "￥1000+" while dragging, as it already does when the screen loads, so users can tell the price is unlimited.

The price section keeps two local values, minPrice and maxPrice, which start at 1 and 1000, plus the flags changeMin and changeMax. The range listener is what fills them: any movement of the bar rewrites both labels, stores both prices and raises both flags. Confirm then copies a price into the model only while its flag is 1. The two labels are purely output, so the bar is the only price control a user can touch.

That makes removing one limit a matter of precision. The bar spans a thousand integer values on a phone-width strip, so a thumb released just short of the end can easily report 990 or 997 rather than 1000, and Confirm stores that figure as a real ceiling. The screen also has a reset, but it probably discards the other criteria too, which is a high price for clearing one number.

The labels are the natural place for the shortcut. They already show the limit in question, they already have ids, and the activity already handles its taps in one switch, so two more cases fit without touching the layout. A separate clear button would need new layout and text. Snapping the thumb to the end when it comes close would change what an ordinary drag yields, and somebody who really wants 990 should still get it.

The tap has to move the bar as well as the stored value. The listener always takes both ends from the bar, so if a tap on the maximum only set maxPrice to 1000 while the thumb stayed at 800, the next drag of the lower thumb would report 800 again and silently bring the limit back. I therefore position the thumb first, then set the label, the field and the flag. Setting those last also means the outcome is right whether or not the bar notifies its listener when it is positioned from code, something I would still check in the bar's own class.

Take a stored range of 200 to 800. Today a tap on the maximum does nothing, both flags stay 0, and Confirm leaves 800 in the model. With the new case the label becomes "￥1000+", maxPrice becomes 1000 and changeMax becomes 1, so Confirm writes 1000; changeMin is not set by that case, and the stored 200 survives. A tap on the minimum mirrors this: the label shows "￥1", and 1 is what Confirm writes.

The wording of the upper label matters more once it can be cleared this way. On load, a maximum of 1000 is shown as "￥1000+", but the listener prints the bare number, so dragging only the lower thumb to 200 turns "￥1000+" into "￥1000" although the ceiling has not moved. After a tap that would look as if the limit had returned. I want loading, dragging and tapping to share one small method for this label, with the same exact comparison against 1000 as now; 800 still reads "￥800" in all three.

The bounds now matter in several spots, so I give 1 and 1000 names. The fields cannot serve, because the first drag overwrites them. Three comments also need attention: the one on the flags, the one where the flags are cleared on load, and the one above the conditional price writes all speak only of the bar or a drag, and a tap now counts too. Tapping a label whose limit is already open is harmless, since it just writes the bound.

A test should start from 200 to 800, tap the maximum, confirm, and expect 200 and 1000 in the model. A second should tap the maximum, then drag the lower thumb, and expect the upper value to remain 1000 with "￥1000+" on screen. A third should tap a label and leave without confirming, expecting the stored prices untouched, because the tap itself writes nothing to the model.

@@ -47,15 +47,19 @@
 	private ViewGroup layoutRangeBar;
 	private RangeSeekBar seekBar;
 	private TextView min, max;
+	/** The range bar's bounds; a price on its bound means no limit on that side. */
+	private static final int PRICE_FLOOR = 1;
+	private static final int PRICE_CEILING = 1000;
 	/**
-	 * Start as the range bar's bounds, 1 to 1000. Once the user drags, the listener overwrites
-	 * them with the chosen prices.
+	 * Start as the range bar's bounds. A drag overwrites them with the chosen prices, and a tap
+	 * on a price label puts that one price back on its bound.
 	 */
-	private int minPrice = 1;
-	private int maxPrice = 1000;
+	private int minPrice = PRICE_FLOOR;
+	private int maxPrice = PRICE_CEILING;
 	/**
-	 * Set to 1 by the range listener and back to 0 by initFilterCondition. Confirm writes a price
-	 * only while its flag is 1, so untouched prices keep the model's values.
+	 * Set to 1 by the range listener or a tap on a price label, and back to 0 by
+	 * initFilterCondition. Confirm writes a price only while its flag is 1, so untouched prices
+	 * keep the model's values.
 	 */
 	private int changeMin = 0;
 	private int changeMax = 0;
@@ -204,14 +208,7 @@
 		}
 		filterCourseArea.setItemInfo(filterConditionModel.getCourseAreaName());
 		min.setText("￥" + filterConditionModel.getCourseMinPrice());
-		// This local shadows the field. 1000 is the bar's top bound, so it is shown as "￥1000+",
-		// meaning that price and above; 800 would show "￥800".
-		int maxPrice = filterConditionModel.getCourseMaxPrice();
-		
-		if (maxPrice == 1000)
-			max.setText("￥" + maxPrice + "+");
-		else
-			max.setText("￥" + maxPrice);
+		showMaxPrice(filterConditionModel.getCourseMaxPrice());
 
 		// Only 1 counts as selected; any other stored value loads as 2 with the "no" icon.
 		if (filterConditionModel.getCourseWifi() == 1) {
@@ -238,7 +235,8 @@
 
 		seekBar.setSelectedMinValue(filterConditionModel.getCourseMinPrice());
 		seekBar.setSelectedMaxValue(filterConditionModel.getCourseMaxPrice());
-		// Cleared after the bar is positioned, so a Confirm with no drag keeps the stored prices.
+		// Cleared after the bar is positioned, so a Confirm with no drag or label tap keeps the
+		// stored prices.
 		changeMin = 0;
 		changeMax = 0;
 
@@ -302,6 +300,19 @@
 				hasEquShower.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.shower_no));
 			}
 			break;
+		case R.id.minPrice:
+			// Lifts only this limit. The bar moves too, or the next drag would report the old price.
+			seekBar.setSelectedMinValue(PRICE_FLOOR);
+			min.setText("￥" + PRICE_FLOOR);
+			minPrice = PRICE_FLOOR;
+			changeMin = 1;
+			break;
+		case R.id.maxPrice:
+			seekBar.setSelectedMaxValue(PRICE_CEILING);
+			showMaxPrice(PRICE_CEILING);
+			maxPrice = PRICE_CEILING;
+			changeMax = 1;
+			break;
 		case R.id.btnConfirm:
 			/**** 提交属性值 **********/
 			filterConditionModel.setCourseTypeName(filterCourseType.getItemInfo());
@@ -322,7 +333,7 @@
 			filterConditionModel.setCourseLock(hasLock);
 			filterConditionModel.setCourseShower(hasShower);
 
-			// Written only if the bar moved since the last load.
+			// Written only if the bar moved or a price label was tapped since the last load.
 			if (changeMin == 1)// 筛选最小价格
 				filterConditionModel.setCourseMinPrice(minPrice);
 			if (changeMax == 1)// 筛选最大价格
@@ -360,7 +371,15 @@
 		}
 	}
 
+	/** The top bound reads "￥1000+", meaning that price and above; 800 would read "￥800". */
+	private void showMaxPrice(int price) {
+		max.setText("￥" + price + (price == PRICE_CEILING ? "+" : ""));
+	}
+
 	public void initRangeBar() {
+		// A tap on a price label lifts that limit.
+		min.setOnClickListener(this);
+		max.setOnClickListener(this);
 		// Standalone RangeSeekBar
 		seekBar = new RangeSeekBar<Integer>(minPrice, maxPrice, this, 0, 1);
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -368,7 +387,7 @@
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 				min.setText("￥" + minValue);
-				max.setText("￥" + maxValue);
+				showMaxPrice(maxValue);
 
 				changeMin = 1;
 				minPrice = minValue.intValue();
